On the stop list, tapping the stop that is already selected clears it, so a user can end up with no boarding or alighting stop at all. Screens that always need exactly one stop should be able to keep the current choice, while existing screens behave as today.

The check-box click handler implements single choice by hand. If the tapped stop's station bean already has its check flag set, the handler clears that flag. Otherwise it walks the whole list, sets the flag on the tapped position and clears every other one. In both cases it then passes the list to the listener and calls notifyDataSetChanged. The first branch is the problem: a second tap on the chosen stop leaves every flag cleared, and the activity receives a list with no selection. For a choice that must always have exactly one answer, that is an awkward state to reach by accident.

I will make this behaviour a constructor option rather than change it for everyone. The adapter is currently built with six arguments, ending with the listener, and that call must keep compiling and behaving the same way. So the existing constructor will delegate to a new seven-argument constructor and pass true for allowDeselect, which is today's behaviour. A screen that wants the choice to stick passes false. I considered stopping the tap early with a return. I rejected it because the class header, the listener field comment and the interface javadoc all promise that every tap reaches the listener, and the class header also promises that it redraws the list. Keeping the flag set but still calling the listener and notifyDataSetChanged keeps those comments true, so nothing else needs to change.

Only the already-checked branch is affected. Tapping an unselected stop still moves the selection, whatever the option is set to. Rows that cannot be sold never reach this handler, because their check box is not clickable and their layout only shows the toast. A test should cover three cases: with the option off, a repeated tap keeps the flag set and still calls the listener; with it on, the flag clears; with the six-argument constructor, the behaviour matches allowDeselect true.

Take three stops with index 1 checked. Today, tapping index 1 clears its flag, and the listener receives the list with no stop checked. With allowDeselect false, index 1 stays checked, and the listener receives the list unchanged. Tapping index 2 checks index 2 and clears index 1 under either setting.

@@ -44,14 +44,24 @@
      * Called after every check-box tap without a null check, so it must not be null.
      */
     private OnSelectionChangedListener listener;
+    /**
+     * When false, tapping the stop that is already selected keeps it selected instead of clearing
+     * it; the listener is still called and the list redrawn.
+     */
+    private boolean allowDeselect;
 
     public FixedPointAdapter2(Context context, List<FixedPointBean> fixedPoints, boolean isStartStation, boolean showPrice, boolean isGdfc, OnSelectionChangedListener listener) {
+        this(context, fixedPoints, isStartStation, showPrice, isGdfc, listener, true);
+    }
+
+    public FixedPointAdapter2(Context context, List<FixedPointBean> fixedPoints, boolean isStartStation, boolean showPrice, boolean isGdfc, OnSelectionChangedListener listener, boolean allowDeselect) {
         this.context = context;
         this.fixedPoints = fixedPoints;
         this.isStartStation = isStartStation;
         this.showPrice = showPrice;
         this.isGdfc = isGdfc;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -171,7 +181,9 @@
             public void onClick(View v) {
                 //实现单选，之前选中了的改成未选中，新的改为选中
                 if (fixedPoint.getStationBean().isCheck()) {
-                    fixedPoint.getStationBean().setCheck(false);
+                    if (allowDeselect) {
+                        fixedPoint.getStationBean().setCheck(false);
+                    }
                 } else {
                     for (int j = 0; j < fixedPoints.size(); j++) {
                         if (j == position) {
